The cube status handler only ever looks at the first property configured for it. Any further entries in its property list are ignored. Each of those entries keeps the raw name of the source property it was meant to be replaced by, and that name is what the portal shows instead of a status. A handler configured to report both a cube's state and its operational status cannot work today.

Every configured property should be resolved the same way the first one is now: its source status is fetched, mapped and localized, in list order. The existing behaviour for a single property and for an empty list should stay as it is.

Today doIt starts by checking m_propertyList. If the list is null or empty, it logs "No properties are defined." and returns. Otherwise it casts m_propertyList.get(0) to PropertyType and discards everything else. A comment states this outright: "assumes that the only property wanted is the first one defined". The rest of the method reads that property's value as the name of a source property. It asks ResourcePropertiesRetriever for a single-property handler for the resource type and that name, runs it, and, if the first result is an IResourceProperty with a String value, overwrites the configured property with the localized, mapped status.

The gap follows directly from that cast to index 0. The handler is configured through a list, and nothing stops a configuration from listing more than one property. Take two entries whose values are "state" and "status", with both sources reporting "running". Today the first entry ends up holding the message for getMappedValue("running"). The second still holds the literal "status", because it is never touched. A portal rendering that property shows a property name where a status belongs. Nothing in the code warns about this either; the extra entries are ignored silently.

The fix I want is for doIt to walk the whole list and resolve each PropertyType the same way the first is resolved now. The per-property work is self-contained. It needs the context, the resource, the property and a locale, so I move it into a private method, resolveStatus. doIt then becomes a guard, a little shared setup and an index loop over m_propertyList. I use size() and get(int) because those are the calls the code already makes on that list, so I assume nothing more about its type than it already does. In the example above, after the change, both "state" and "status" are replaced by the message for getMappedValue("running"). A single-entry list behaves exactly as it does today.

Some work really is per resource rather than per property, so that goes outside the loop. The IResource is read from the context once. The locale built from PRODUCT_LOCALE is the same for every property, so doIt builds it once and hands it to each resolveStatus call. To support that, I split localize. The existing protected localize(IContext, String) keeps its signature and result, but it now delegates to a private localize(Locale, String) that does the MessagesManagerFacade lookup through getMappedValue. A private productLocale helper holds the createLocale call. Subclasses only implement getMappedValue, and the protected method stays, so RolapCubeStateHandler and RolapCubeOperationalStatusHandler compile and behave as before. The new helpers are private so they cannot clash with anything a subclass might declare.

I considered simpler options. One is to keep the single-property shape and let the configuration use several handler instances. That pushes the limitation onto whoever writes the configuration and leaves the misleading list in place. Another is to wrap the existing body in a loop without extracting it. That would leave one long method with a block of mutable locals declared up front and reassigned on each pass. A small helper with its own local propName and handler makes it plain that each property is resolved independently.

The per-property rules stay as they are. Only the first result from the single-property handler's iterator is used. A null or non-String value leaves the configured property holding its source name. The property's value is still cast to String, so a misconfigured non-String value fails the same way it does today, just possibly on a later entry. The comments describing these rules move with the code into resolveStatus, and I rewrite the ones that would become false: the doIt comment that says only the first property is used, and the class javadoc, which now says every configured property is converted.

Ordering and failure matter more now that there is more than one property. The loop runs in list order. If one property's handler throws BaseFaultType, the exception propagates as before, and the properties already resolved keep their localized values while later ones keep their source names. I think that is acceptable: doIt already declares the fault, and catching and continuing would change the error behaviour callers rely on. A missing "IResource" in the context still fails at the first property, as it does now, because res is dereferenced in resolveStatus just as it was in doIt.

The empty-list guard keeps its message and its early return. I only invert the condition, so the loop does not need an else branch. A null list and an empty list both still log and change nothing.

Nothing else in the file needs to change. The imports already cover Iterator and Locale, and PropertyType is used without an import, so it is reachable from the new private method. The status constants are untouched. The abstract getMappedValue keeps its package-private signature, which the subclasses override as protected.

A test should use a stub single-property handler keyed by name and check four cases. With two configured properties whose sources return "running" and "stopped", both properties end up holding the messages for their mapped ids. With one property, the result is identical to the current behaviour. With a source that returns a non-String value, only that property keeps its source name while the others are still localized. And a null or empty list logs once and leaves nothing modified.

@@ -14,7 +14,8 @@
 
 /**
  * Base for cube status properties. Subclasses map a raw state string to a message id through
- * getMappedValue.
+ * getMappedValue. Every configured property is converted: its value names the source property
+ * to fetch, and it is replaced by the localized status.
  */
 public abstract class RolapCubeStatusHandler extends PropertiesHandler {
 
@@ -28,38 +29,44 @@
 	
 	
 	/**
-	 * Convert the cube status into a localized value for the portal.
+	 * Convert the cube status into a localized value for the portal, for every configured property.
 	 */
-	//This handler get the status of the cube, turns it into a view Ids 
-	// and replaces the value of the property with the mapped value
-	// it does it by the singlPropertyHandler to obtain the cube status
-	// and replacing its value.
+	//This handler gets the status of the cube for each configured property, turns it into
+	// a view Id and replaces the value of the property with the mapped value.
+	// It uses the singlePropertyHandler to obtain each cube status
+	// and replaces the value.
 	@Override
 	public void doIt( IContext context ) throws BaseFaultType {
 
-		String propName = null;
-		IResource res = null;
-		IPropertiesHandler handler  = null;
-
-		//assumes that the only property wanted is the first one defined
-		PropertyType property =	null;
-		
-		// Only the first configured property is used. With none, it logs and returns without
-		// changing anything.
-		if ( m_propertyList != null && m_propertyList.size() >= 1 ) {
-			property = (PropertyType) m_propertyList.get(0);
-		}else{
+		// With no configured property, it logs and returns without changing anything.
+		if ( m_propertyList == null || m_propertyList.size() < 1 ) {
 			CogAdminLogger.getInstance().error( "No properties are defined." );
 			return;
 		}
 
+		// Needs "IResource" in the context; setContext puts it there.
+		IResource res = (IResource )context.getProperty("IResource");
+		// The locale is the same for every property, so it is resolved once.
+		Locale tLocale = productLocale(context);
+
+		// Every configured property is resolved, in list order.
+		for ( int i = 0; i < m_propertyList.size(); i++ ) {
+			PropertyType property = (PropertyType) m_propertyList.get(i);
+			resolveStatus( context, res, property, tLocale );
+		}
+	}
+
+	/**
+	 * Fetch the source property named by the value of the given property and replace that
+	 * value with the localized status.
+	 */
+	private void resolveStatus( IContext context, IResource res, PropertyType property, Locale tLocale ) throws BaseFaultType {
+
 		// The property's value starts as the name of the source property to fetch. It is
 		// overwritten only once a String status is found.
-		propName = (String)property.getValue();
+		String propName = (String)property.getValue();
 
-		res = (IResource )context.getProperty("IResource");
-		// Needs "IResource" in the context; setContext puts it there.
-		handler = ResourcePropertiesRetriever.getInstance(context).getSinglePropertyHandler( context, res.getResourceID().getType(), propName );
+		IPropertiesHandler handler = ResourcePropertiesRetriever.getInstance(context).getSinglePropertyHandler( context, res.getResourceID().getType(), propName );
 		
 		handler.doIt(context);
 				
@@ -72,16 +79,23 @@
 				IResourceProperty prop = (IResourceProperty) element;
 				Object value = prop.getValue();
 				if ( value != null && String.class.isAssignableFrom(value.getClass()) ){
-					property.setValue( localize(context, (String) value) );
+					property.setValue( localize(tLocale, (String) value) );
 				}
 			}
 		}
 	}	
 
 	protected String localize( IContext context, String key ) {
-		// The locale comes from PRODUCT_LOCALE in the context.
-		Locale tLocale = MessagesManagerFacade.createLocale((String)context.getProperty("PRODUCT_LOCALE"));
+		return localize( productLocale(context), key );
+	}
+
+	private String localize( Locale tLocale, String key ) {
 		return MessagesManagerFacade.getInstance().getMessage(tLocale, getMappedValue(key));
+	}
+
+	// The locale comes from PRODUCT_LOCALE in the context.
+	private Locale productLocale( IContext context ) {
+		return MessagesManagerFacade.createLocale((String)context.getProperty("PRODUCT_LOCALE"));
 	}
 	
 	abstract String getMappedValue( String key );
